If handling one room exit throws an exception, the app stops reacting to room exits until it restarts, so later kicks or disconnects leave the user in a dead room. An exit that fails, including its lifecycle part, should be logged, and later exits must still be handled.

The collector on `exitRoomFlow` calls `handleExitRoom` directly in the `collect` lambda. Any exception thrown there leaves `collect` and ends the coroutine that was launched for it. This class is a singleton and the collection starts once, so nothing starts it again. The second weak point is `roomLifecycleService.exitRoom()`, which runs in its own `scope.launch` with nothing around it. An exception there fails a child of the same injected scope. If that scope has no supervisor job, which still has to be checked, the failure also cancels the collector. Even with a supervisor, the exception goes to the uncaught exception handler, which on Android probably crashes the app.

I want to catch failures at both places. Catching around the whole `collect` call, or using the flow `catch` operator, does not help: the former still ends the collection, and the latter only sees upstream exceptions. The `try` therefore has to sit inside the lambda, around each reason. That catch does not cover `exitRoom()`, because the launched coroutine fails separately from the caller, so it needs its own. There I rethrow `CancellationException`, so that cancelling the scope still works normally.

Take reason 1 followed by reason 0, where `musicManager.clear()` throws on the first. At present the collection ends at reason 1 and reason 0 is never handled. With the change, the failure is logged with reason 1, and reason 0 then reaches `handleExitRoom`. If `exitRoom()` throws instead, the failure is logged and the scope is left intact.

`handleExitRoom` keeps its signature, and direct callers still receive exceptions from its synchronous part. A throwing `musicManager.clear()` still skips `stateManager.onExitRoom()` for that one exit; I leave that order alone. A test should emit two reasons with a failure on the first and check that the second is handled, then repeat this with a failing `exitRoom()` on a scope with a plain `Job`.

@@ -18,6 +18,7 @@
 import com.dratera.biubiuclubchat.manager.UiEventManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.result.LifecycleService
@@ -43,7 +44,13 @@
             // The collection runs for as long as the injected scope lives, and there is one
             // instance of this singleton, so each emitted reason is handled once.
             rtcCallbackRouter.exitRoomFlow.collect {
-                handleExitRoom(it)
+                // An exception that left this lambda would end the collection, and no later exit
+                // would be handled.
+                try {
+                    handleExitRoom(it)
+                } catch (e: Exception) {
+                    Timber.e(e, "handleExitRoom failed, reason: $it")
+                }
             }
         }
     }
@@ -88,7 +95,14 @@
         // exitRoom runs in its own coroutine, so the music clear and state reset below do not wait
         // for it to finish.
         scope.launch {
-            roomLifecycleService.exitRoom()
+            try {
+                roomLifecycleService.exitRoom()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exit collector runs in the same scope, so a failure must not reach it.
+                Timber.e(e, "exitRoom failed, reason: $reason")
+            }
         }
         musicManager.clear()
         stateManager.onExitRoom()
